A remote config built from a payload that leaves out a setting looks exactly like one whose payload switched that setting off: both read as false, and a missing endpoint reads like a blank one. Callers therefore cannot apply a payload that carries only some settings without wiping the rest. Let callers ask, for each setting and for all of them together, whether a usable value was supplied, and let them lay a partial config over an earlier one so that only the supplied settings win. An explicit false must still count. What existing callers read from a parsed config must not change.

The constructor reads three settings from a JSONObject: `enabled` and `debug` through the one-argument `optBoolean`, and `endpoint` through the one-argument `optString` followed by `TextUtil.normalize`. Those lookups never complain. If the key is absent, `optBoolean` answers false and `optString` answers an empty string, and the constructor stores the result as though the payload had said so.

That is the cause of the gap. The only moment at which absence and an explicit false can be told apart is while the JSONObject is at hand, and the constructor lets that moment pass. Afterwards the object holds two booleans and a string, and nothing in them says where they came from. A caller who holds an older config and receives a partial payload can only replace everything or guess.

Take a payload that supplies `debug` as true and says nothing about the other two, arriving while the current config has `enabled` true and a working endpoint. Today the new object has `enabled` false, `debug` true and whatever `TextUtil.normalize` makes of an empty string. Using it turns the feature off and loses the endpoint, although the payload asked for neither. With the new behaviour the same object still reads that way on its own, but laying it over the current config gives `enabled` true, `debug` true and the earlier endpoint.

The opposite case matters just as much. If the payload supplies `enabled` as false, the merged result has to be false even when the earlier config says true. A merge that simply combined the two booleans with a logical or would get this wrong, and so would one that treated false as "not set". I therefore record presence explicitly, in three private final booleans beside the public fields, and never infer it from the values.

For the booleans, a plain check that the key exists is not quite enough. A key may be there with a JSON null or with text that is no boolean, and `optBoolean` falls back to false for those too. I ask the library the same question twice, once with true as the fallback and once with false. If the answers agree, the value was really read; if they differ, the fallback was used. This covers absent, null and unreadable values in one expression and leaves the decision about what counts as a boolean with the library. Text that it accepts as true or false stays accepted.

For `endpoint`, `isNull` is the right test, since it is true both for an absent key and for a JSON null. An endpoint supplied as an empty string counts as supplied. I want that, because blanking the endpoint may be deliberate, just as an explicit false is. Whether `TextUtil.normalize` turns an empty string into something else still has to be checked, but the merge does not depend on it: it picks one of two values that are already stored and does not normalize again.

To test presence I need each key a second time. Rather than repeat the `decodeText` expressions, I hold each result in a local and use it for both the lookup and the presence test. The arguments stay as they are, each call still happens once per construction, and the calls keep their order relative to the lookups. The values assigned to `enabled`, `debug` and `endpoint` come from the same expressions as before, so existing readers of those fields see what they see today.

I considered a second public constructor taking the JSONObject together with an earlier config, passing the earlier values as fallbacks to `optBoolean` and `optString`. It is shorter, but it forces the caller to have the earlier config when parsing, and it still cannot answer whether a setting was supplied. Keeping parsing and merging apart lets a caller parse first, inspect the result and decide afterwards what to lay it over.

The merge itself goes through a private constructor that takes both configs, because the presence flags are final and have to be set there. It returns a new object and leaves both inputs alone, which suits a caller that may still be reading the earlier one. A setting counts as supplied in the result if either input supplied it, so several partial payloads can be stacked and the answer stays truthful at each step. The whole-config question is then just the three flags taken together.

The private constructor reads fields directly and does not go through getters such as `isDebug` and `getEndpoint`. Those getters also write the static `stateA` on the way, and a merge has no reason to move shared counters. The new presence methods likewise only return what was recorded.

The public fields are assignable, and that leaves one awkward corner. If somebody writes `config.debug = true` on a config whose payload did not supply `debug`, the flag still says it was not supplied, and a merge takes the value from the base. Where a setting was supplied, a later assignment is carried over, since the merge reads the current field. Hiding the fields behind setters would close the corner but could break code that uses them, so I state the rule in the comment on the merge method instead.

A null base gets no special treatment. A config that supplied all three settings never touches the base, and any other one fails with the usual NullPointerException at the first setting it needs from there. A caller with no earlier config can simply use the parsed object as it is, so inventing a meaning for null would add nothing.

Tests should pin down the distinctions rather than the accessors. An explicit false over a true base stays false; an absent, null or unreadable boolean takes the base value and reports as not supplied; an empty endpoint counts as supplied while a null one does not. A further case should stack two partial configs over a full one, check that the result reports itself complete, and confirm that the inputs keep their values. One more should check that a partial payload parsed alone still reads false for the booleans it leaves out.

@@ -2,16 +2,41 @@
 
 import org.json.JSONObject;
 
+// Settings read from one remote payload. A payload may carry only some of them: the has...()
+// methods tell which ones it supplied, and mergeOver() takes the others from another config.
 public final class RemoteConfig3 {
 
   public boolean enabled;
   public boolean debug;
   public String endpoint;
 
+  // Whether a usable value was supplied for each setting, fixed at construction.
+  private final boolean enabledSupplied;
+  private final boolean debugSupplied;
+  private final boolean endpointSupplied;
+
   public RemoteConfig3(JSONObject object) {
-    this.enabled = object.optBoolean(decodeText("", new int[]{}, true).intern());
-    this.debug = object.optBoolean(decodeText("", new int[]{}, false).intern());
-    this.endpoint = TextUtil.normalize(object.optString(decodeText("", new int[]{}, false).intern()));
+    String enabledKey = decodeText("", new int[]{}, true).intern();
+    this.enabled = object.optBoolean(enabledKey);
+    this.enabledSupplied = suppliesBoolean(object, enabledKey);
+
+    String debugKey = decodeText("", new int[]{}, false).intern();
+    this.debug = object.optBoolean(debugKey);
+    this.debugSupplied = suppliesBoolean(object, debugKey);
+
+    String endpointKey = decodeText("", new int[]{}, false).intern();
+    this.endpoint = TextUtil.normalize(object.optString(endpointKey));
+    this.endpointSupplied = !object.isNull(endpointKey);
+  }
+
+  // Takes each setting from primary if it was supplied there, otherwise from base.
+  private RemoteConfig3(RemoteConfig3 primary, RemoteConfig3 base) {
+    this.enabled = primary.enabledSupplied ? primary.enabled : base.enabled;
+    this.debug = primary.debugSupplied ? primary.debug : base.debug;
+    this.endpoint = primary.endpointSupplied ? primary.endpoint : base.endpoint;
+    this.enabledSupplied = primary.enabledSupplied || base.enabledSupplied;
+    this.debugSupplied = primary.debugSupplied || base.debugSupplied;
+    this.endpointSupplied = primary.endpointSupplied || base.endpointSupplied;
   }
 
   public final boolean isEnabled() {
@@ -29,6 +54,11 @@
     return enabled;
   }
 
+  // True if a readable boolean was supplied for enabled, including an explicit false.
+  public final boolean hasEnabled() {
+    return enabledSupplied;
+  }
+
   public final boolean isDebug() {
     int counter = stateB + 61;
     stateA = counter % 128;
@@ -42,6 +72,11 @@
     return debug;
   }
 
+  // True if a readable boolean was supplied for debug, including an explicit false.
+  public final boolean hasDebug() {
+    return debugSupplied;
+  }
+
   public final String getEndpoint() {
     int counter = stateB + 77;
     stateA = counter % 128;
@@ -49,6 +84,22 @@
     int next = stateB + 45;
     stateA = next % 128;
     return endpoint;
+  }
+
+  // True if a non-null endpoint was supplied, including an empty one.
+  public final boolean hasEndpoint() {
+    return endpointSupplied;
+  }
+
+  // True if every setting was supplied, so that no other config is needed to fill gaps.
+  public final boolean isComplete() {
+    return enabledSupplied && debugSupplied && endpointSupplied;
+  }
+
+  // Returns a new config that keeps the settings supplied here and takes the others from base.
+  // Assigning a public field does not make its setting count as supplied.
+  public final RemoteConfig3 mergeOver(RemoteConfig3 base) {
+    return new RemoteConfig3(this, base);
   }
 
   // Decodes a string from keyChars; params hold offset, length, shift and rotation.
@@ -116,6 +167,12 @@
   public static int stateB = 1;
   public static char[] keyChars = {};
 
+  // The two lookups differ only when the fallback is used, that is when the value is absent,
+  // null or not readable as a boolean.
+  private static boolean suppliesBoolean(JSONObject object, String key) {
+    return object.optBoolean(key, true) == object.optBoolean(key, false);
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
